The picture dialog has a save action wired up, with success and failure toasts, but nothing can ever reach it. Whatever push type is passed in, the save button is hidden, so a received picture can only be looked at, never kept on the device. Callers that want to let users keep the picture should be able to ask for the save button when they create the dialog. The button should not be tappable before the picture has loaded. Existing callers must keep getting exactly the dialog they get today.

In onViewCreated the dialog reads the push type from its arguments and branches on whether it equals 4. That choice only affects the title, picking between the alarm receive text and the plain receive text. Both branches do the same thing to the buttons: viewButton becomes VISIBLE and saveButton becomes GONE. Nothing else in the dialog changes the save button's visibility, so btnSave can never be tapped. The btnSave case in onViewClicked is still there, with its bitmap check, the call to Utils.saveBitmap and the success, failure and exception toasts, but it is unreachable.

The code that performs the save is complete. What is missing is a way for a creator of the dialog to turn it on. The Firebase messaging service builds the dialog with newInstance(pushType, path), and that must keep producing the same dialog with save hidden. My plan is to keep the two-argument factory and add a three-argument newInstance that takes a boolean allowing save. The old factory passes false to the new one. The flag travels in the arguments Bundle under a new key, "allow_save", next to "push_type" and "path". Arguments survive the fragment being recreated, so the choice is not lost on rotation. A plain setter would be lost there, like the paramCallback field already is.

I could instead tie the save button to the push type, for example showing it for everything except 4. But the push type arrives from the push payload, and the view callback hands it back unchanged to the caller. Giving that number a second meaning would quietly change the dialog for existing pushes. An explicit flag leaves that number alone and keeps the current behaviour unless a caller asks for save.

When the dialog reads its arguments, it keeps the flag in a new saveAllowed field. It uses getBoolean with a default of false, so an argument bundle without the key behaves like today. It computes the visibility once, VISIBLE when allowed and GONE otherwise, and applies it in both branches of the type check. The titles stay exactly as they are, and the view button stays VISIBLE in both branches. I also need to rewrite the comment above that branch, because "the save button hidden" would no longer be true.

The second part is the moment at which save becomes usable. bitmap stays null until Glide's onResourceReady runs. Today a save tap before that falls through the null check and does nothing, and the dialog stays open. With the button actually on screen, a silent tap like that would look broken. So the dialog disables saveButton right after reading the arguments and enables it in onResourceReady, after the copy into bitmap is made. If the load fails, Glide shows the error placeholder and onResourceReady never runs, so the button stays disabled. If the path is null, no load starts and the button also stays disabled. Both cases are correct, because there is nothing to save. I keep the bitmap null check in onViewClicked as a safety net, and I reword its comment to say that the button is disabled until the load finishes.

Two examples. Suppose the messaging service calls newInstance(4, "/x.jpg"). Today the title is the alarm receive text, the view button is shown, and save is GONE. Afterwards the call goes through the three-argument factory with false. saveVisibility is GONE, and the button is also disabled while hidden, which has no visible effect. The dialog looks and acts the same. Now suppose a caller passes newInstance(2, "/y.jpg", true). Today there is no such factory. Afterwards the title is the plain receive text, and both view and save are visible. Save is greyed out until Glide delivers the picture and then becomes enabled. Tapping it goes through Utils.saveBitmap, shows save_success or save_fail, and dismisses the dialog, all through the existing branch.

There is one ordering detail. onResourceReady could run before onViewCreated returns if Glide answered synchronously from its memory cache during into(). But the disable call comes before the Glide request in onViewCreated, so even a synchronous delivery enables the button afterwards and leaves it in the right state. onResourceReady touches saveButton the same way it already touches imageView. Both are fields set in bindViews, so this adds no new lifetime risk.

Nothing else needs to change. The callback interface and pushType handling stay the same, and so does the cancel path. The existing argument keys and their values are unchanged, so a dialog restored from an older saved state still reads "push_type" and "path" the same way and simply gets false for the new key. The test that looks the dialog up by tag only checks its type, and the two-argument factory still returns a PhotoDialog.

A test should check five things. First, the two-argument factory gives a dialog whose save button is GONE for both type 4 and another type. Second, the three-argument factory with true shows save, VISIBLE but not enabled, before the load. Third, after onResourceReady delivers a bitmap, save is enabled. Fourth, with a null path and save allowed, the button stays visible but disabled. Finally, the arguments of a dialog built with the old factory should not contain true for "allow_save".

@@ -49,6 +49,11 @@
      * Overwritten in onViewCreated when arguments exist; getInt gives 0 if the key is missing.
      */
     private int pushType = 4;//查看视频查看图片类型
+    /**
+     * Whether the save button is offered; read from the arguments and false unless the dialog was
+     * created with save allowed.
+     */
+    private boolean saveAllowed;
     private OnParamCallback paramCallback;
 
     @Override
@@ -57,10 +62,19 @@
     }
 
     public static PhotoDialog newInstance(int type, String alarmPath) {
+        return newInstance(type, alarmPath, false);
+    }
+
+    /**
+     * Like newInstance(int, String), but with allowSave set the dialog also shows the save button,
+     * which becomes usable once the picture has loaded.
+     */
+    public static PhotoDialog newInstance(int type, String alarmPath, boolean allowSave) {
         PhotoDialog dialog = new PhotoDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("push_type", type);
         bundle.putString("path", alarmPath);
+        bundle.putBoolean("allow_save", allowSave);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -103,15 +117,19 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             pushType = getArguments().getInt("push_type");
+            saveAllowed = getArguments().getBoolean("allow_save", false);
             // Type 4 selects the alarm title and any other value selects the plain receive title;
-            // in both cases the view button is shown and the save button hidden.
+            // in both cases the view button is shown, and the save button only when the arguments
+            // allow it. Save stays disabled until the picture has loaded.
+            int saveVisibility = saveAllowed ? View.VISIBLE : View.GONE;
+            saveButton.setEnabled(false);
             if (pushType == 4) {
                 viewButton.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.GONE);
+                saveButton.setVisibility(saveVisibility);
                 titleView.setText(getString(R.string.photo_alarm_receive));
             } else {
                 viewButton.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.GONE);
+                saveButton.setVisibility(saveVisibility);
                 titleView.setText(getString(R.string.photo_receive));
             }
             String alarmPath = getArguments().getString("path");
@@ -127,6 +145,8 @@
                         // Kept apart from the image view so that the save branch has a bitmap to
                         // write.
                         bitmap = Bitmap.createBitmap(resource);
+                        // Only now is there something to save.
+                        saveButton.setEnabled(true);
                     }
 
                     @Override
@@ -148,7 +168,8 @@
                 dismiss();
                 break;
             case R.id.btnSave:
-                // A tap before the image has loaded is ignored and the dialog stays open.
+                // The button is disabled until the image has loaded; should a tap still arrive
+                // before that, it is ignored and the dialog stays open.
                 if (bitmap != null) {
                     try {
                         // A null result from saveBitmap counts as failure; success, failure and a
